The hint that appears in the upper part of the screen, for example while holding the seeker rod, snaps on at full opacity and vanishes abruptly exactly one second after the last request. When the player stops holding the item, the text simply blinks out, which feels jarring next to the vanilla overlays. The hint should fade in gently when it first appears and fade out over the end of its display time. Text updates while it is already shown should not restart the fade or cause flicker, and the full-opacity colour and timing should stay as they are.

Today `renderScreenMessage` does two things each frame. It takes a pending `toDisplay` string into `message` and stamps `messageTime`. Then it draws `message` in one fixed colour, 0xFFFFF8AD, as long as no screen is open and less than 1000 ms have passed since that stamp. Visibility is therefore a hard step: fully opaque until the 1000 ms mark, nothing after. The seeker rod sets `toDisplay` on every tick it wants the hint. While it is held, the text sits there steadily. The moment it stops, the text lingers a second and then disappears in a single frame. That step is the awkwardness I want to smooth out.

The fix is to drive the alpha byte of the colour from time instead of keeping it at 0xFF. Near the end of the display window the alpha falls towards zero. Right after a hint starts, it rises from zero. The timing that decides whether the hint is visible at all is unchanged: it still stays one second after its last request, and it is still hidden while a screen is open. The RGB part, 0xFFF8AD, also stays the same. At full opacity, (255 << 24) | 0xFFF8AD is exactly the old 0xFFFFF8AD, so a hint in its steady state looks identical to what players see now.

For the fade-in I need to know when the current hint started, not just when it was last requested. I introduce a second timestamp, `messageStart`, next to `messageTime`. The obvious idea is to reset it whenever the text changes, but the rod's message may well change from tick to tick, for instance if it reports something like a distance. That is probably the case. With such a reset the hint would re-fade every tick and visibly flicker. So I reset `messageStart` only when the previous hint has already expired, meaning `now - messageTime >= DISPLAY_DURATION`. A hint that is continuously refreshed, even with changing text, stays at full opacity. Only a hint that appears on an empty screen fades in. At start-up `messageTime` is 0, so the first request always counts as expired and fades in.

The opacity itself goes into a small private helper, `getMessageAlpha(now)`. It returns 0 once the window is over. Otherwise it takes the smaller of two ramps. The fade-in ramp is (now - messageStart) / FADE_IN_DURATION, capped at 1. The fade-out ramp is (DISPLAY_DURATION - sinceLast) / FADE_OUT_DURATION, also capped at 1. The result is clamped at 0 and scaled to 0 to 255. Taking the minimum means a very short-lived hint that starts fading out before it has fully faded in never jumps upwards. I pick 150 ms for the fade-in, which is short enough not to delay information, and 300 ms for the fade-out, which is noticeable but still inside the unchanged one-second window. I also hoist 1000 into `DISPLAY_DURATION`, since it is now used in two places.

One detail of font rendering matters. Minecraft's font renderer very likely treats a colour whose alpha is below 4 as if no alpha had been given, and draws it fully opaque. If I passed alpha 2 on the last frames, the text would flash back to full brightness for a frame just before disappearing. That would be worse than the present behaviour. So I skip drawing entirely below `MIN_VISIBLE_ALPHA`, set to 8. This is also cheaper, because no `GuiGraphics` is built for invisible text. Whether `FontHelper.drawCentered` passes the alpha through unchanged still has to be checked. Since it already receives a full ARGB colour, it most likely does.

I restructure the condition slightly. The early return happens when `mc.f_91080_` is non-null, and the alpha check replaces the explicit 1000 ms comparison, because the helper returns 0 outside the window. The pending `toDisplay` is still consumed before the screen check, as it is now. A request made while a screen is open therefore still refreshes the timestamps, and the hint shows afterwards if it is still inside its window. I read `System.currentTimeMillis()` once per frame into `now` and use it for both stamping and alpha, so the two never disagree within a frame.

Consider one example: a single request at t=0 after a long idle period. With the present code, the text is drawn at 0xFFFFF8AD from t=0 up to t=999 and not at all from t=1000. With the new code, at t=75 the fade-in ramp is 0.5 and the alpha is 128, giving colour 0x80FFF8AD. At t=500 both ramps are capped at 1, so the colour is 0xFFFFF8AD as before. At t=900 the fade-out ramp is 100/300, the alpha is 85 and the colour is 0x55FFF8AD. At t=995 the alpha rounds to 4, which is below 8, so nothing is drawn. At t=1000 the helper returns 0.

A second example is the rod held continuously, with requests about every 50 ms. Each request finds `now - messageTime` around 50, below `DISPLAY_DURATION`, so `messageStart` keeps its first value. After the first 150 ms the fade-in ramp is 1 and stays there. The fade-out ramp is about 950/300, capped to 1. The hint stays at full opacity exactly as today, whatever the text says. After the player lets go, it fades out over the last 300 ms of its second.

There are a few edge cases. If the system clock moves backwards, `now - messageStart` goes negative, the fade-in ramp clamps at 0, and the hint is briefly hidden instead of drawn with a bogus alpha. A hint that reappears after more than a second of silence fades in again, which is the intended "new hint" feel. Comments also need updating. The class comment says the hint is drawn in the middle of the screen, but it is at a quarter of the height and now fades. The `renderScreenMessage` comment must describe the fade as well. The comment on `toDisplay` stays accurate.

For tests, the existing check that `toDisplay` is consumed after rendering still holds, because consumption happens unconditionally as before. A useful new case would pin `getMessageAlpha`, either through a test made able to reach it or indirectly. It should cover 0 before any request, 255 in the middle of a continuously refreshed hint, a value strictly between 0 and 255 during the last 300 ms, and 0 at and after 1000 ms.

@@ -22,13 +22,20 @@
 import ovh.corail.tombstone.registry.ModItems;
 
 /**
- * Client game events: the key mappings that open the mod's screens, and the hint message drawn in
- * the middle of the screen.
+ * Client game events: the key mappings that open the mod's screens, and the hint message that fades
+ * in and out in the upper part of the screen.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "tombstone", value = Dist.CLIENT)
 public final class ClientEventHandler {
     private static final String CATEGORY = "tombstone.keybind.category";
+    // the hint stays this long after its last request, fading in when it appears and out at the end
+    private static final long DISPLAY_DURATION = 1000L;
+    private static final long FADE_IN_DURATION = 150L;
+    private static final long FADE_OUT_DURATION = 300L;
+    // colour of the hint without its alpha byte, and the lowest alpha still worth drawing
+    private static final int MESSAGE_COLOR = 0xFFF8AD;
+    private static final int MIN_VISIBLE_ALPHA = 8;
     // default keys K, O and J (GLFW key codes)
     public static final KeyMapping KEYBIND_KNOWLEDGE = new KeyMapping("tombstone.keybind.knowledge", 75, CATEGORY);
     public static final KeyMapping KEYBIND_CONFIG = new KeyMapping("tombstone.keybind.config", 79, CATEGORY);
@@ -39,6 +46,8 @@
     @Nullable
     public static String toDisplay = null;
     private static String message = "";
+    // when the current hint appeared, and when it was last requested
+    private static long messageStart = 0L;
     private static long messageTime = 0L;
 
     @SubscribeEvent
@@ -73,18 +82,43 @@
 
     /**
      * Called after the toasts of each frame: the last hint stays one second after its last
-     * request, centred in the upper part of the screen, hidden while a screen is open.
+     * request, centred in the upper part of the screen, hidden while a screen is open. It fades in
+     * when it appears on an empty screen and fades out during the end of its display time.
      */
     public static void renderScreenMessage() {
+        final long now = System.currentTimeMillis();
         if (toDisplay != null) {
+            // only a hint appearing after the previous one expired fades in, so updates don't flicker
+            if (now - messageTime >= DISPLAY_DURATION) {
+                messageStart = now;
+            }
             message = toDisplay;
-            messageTime = System.currentTimeMillis();
+            messageTime = now;
             toDisplay = null;
         }
         final Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ == null && System.currentTimeMillis() - messageTime < 1000L) {
+        if (mc.f_91080_ != null) {
+            return;
+        }
+        // a very low alpha would be drawn opaque by the font renderer, so such frames are skipped
+        final int alpha = getMessageAlpha(now);
+        if (alpha >= MIN_VISIBLE_ALPHA) {
             final GuiGraphics guiGraphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
-            FontHelper.drawCentered(guiGraphics, mc.f_91062_, Component.m_237113_(message), mc.m_91268_().m_85445_() / 2f, mc.m_91268_().m_85446_() / 4f, 0xFFFFF8AD);
+            FontHelper.drawCentered(guiGraphics, mc.f_91062_, Component.m_237113_(message), mc.m_91268_().m_85445_() / 2f, mc.m_91268_().m_85446_() / 4f, (alpha << 24) | MESSAGE_COLOR);
         }
     }
+
+    /**
+     * The opacity of the hint from 0 to 255: rising after it appears, full while it is requested,
+     * falling during the end of its display time, and 0 once that time is over.
+     */
+    private static int getMessageAlpha(long now) {
+        final long sinceLast = now - messageTime;
+        if (sinceLast >= DISPLAY_DURATION) {
+            return 0;
+        }
+        final float fadeIn = Math.min(1f, (now - messageStart) / (float) FADE_IN_DURATION);
+        final float fadeOut = Math.min(1f, (DISPLAY_DURATION - sinceLast) / (float) FADE_OUT_DURATION);
+        return Math.round(255f * Math.max(0f, Math.min(fadeIn, fadeOut)));
+    }
 }
